The tests for the podcast rights check cover only half of the once-a-day rule. They show that a check already done today is not repeated, but no case has an older recorded check. If the check ran once and never again, the tests would still pass, and users would keep rights to withdrawn episodes. Please cover a sign-in some days after the last check: the check must run, and the withdrawn episode must lose its right while the served one keeps it. Also make sure each case starts with both rights in place.

The rule under test has two sides. A sign-in on the same day as the last check leaves the rights alone, and a sign-in on a later day checks them again. `aCheckDoneTodayIsNotRepeated` covers the first side by setting `checkPodcastAuthDate` to `System.currentTimeMillis()` and expecting `listOf(true, true)`. The other test, `anEpisodeTheServerNoLongerServesLosesItsRight`, expects `listOf(true, false)` but sets no date in its body, so it describes a phone with no check recorded by the test.

That leaves a gap. Suppose `CheckPodcastAuthService` skipped its work whenever any date was recorded, however old. The test without a date would still get its check, and the test with today's date would still see it skipped. Both would pass, while a real phone would check once and then never again. Only a case with a recorded but older date can tell that fault from the intended rule.

The new case should differ from the same-day case in one thing only, the age of the recorded check. I therefore move the write to the preference into `lastCheckedDaysAgo(days)`, which subtracts `TimeUnit.DAYS.toMillis(days)` from the current time. With 0 it subtracts nothing, so the same-day test records the current time just as it does now. With 2 it records a moment 172,800,000 milliseconds ago. The same-day call must keep both rights, and the two-day call must end in `listOf(true, false)`.

I choose two days rather than one on purpose. The service probably compares calendar days, but I still have to check that it does not measure elapsed hours. Exactly 24 hours ago can fall on the same local date when a day has 25 hours at a clock change, and it sits right on the limit if elapsed time is what counts. Two days ago is an earlier date and more than 24 hours back under either reading, so the test does not depend on the hour or the time zone in which it runs.

Another way would be to keep the recorded date and move the clock forward with `SystemClock.setCurrentTimeMillis`. I decide against it because the same-day test already controls the rule through the preference. Moving the clock would also shift time for everything else that the launch touches, and a failure would then be harder to attribute to the daily rule.

The new test would be the third to launch the screens and then run the service's job. I put that pair into `signInAndRunCheck()`, which returns whether `WorkKeepingJobScheduler.run` gave at least 1. The first test keeps its strength: a result of 1 passes and a result of 0 fails, as with the present `>= 1` assertion. The new test asserts the same, because a check that is due has to have a job to run. The same-day test goes on ignoring the result, since a job may well be scheduled and then find nothing to do, and the present test makes no claim about that.

The starting state also deserves an assertion. The final `false` for episode 998 only proves that the check took the right away if the right was there before. If the setup stored the episode without a right, the withdrawn-episode test would pass without any check having an effect. The setup therefore ends by comparing `rights()` with `listOf(true, true)`, after the inserting thread has been joined. It holds for all three tests, and a broken setup fails there instead of looking like a fault in the service.

I leave two things out. I do not test the minutes around midnight, because the right expectation depends on the exact comparison in the service, which I would have to confirm first. I also do not assert that a finished check records a new date. That would be a useful case, but I need to establish where and when the date is written before a test can rely on it.

The comment on the class has to say more as well. It states only that rights are checked again after sign-in, while the cases now describe a check at most once a day, so I extend it. What the tests pin down together is simple: with no date set by the test or a date two days old, 101 stays `true` and 998 becomes `false`, and with today's date both stay `true`.

@@ -4,6 +4,7 @@
 import com.garlavio.ezpeerplus.AppTestRunner
 import com.garlavio.preferences.GarlavioPreferences
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -22,7 +23,10 @@
 import tw.net.galtedor.podcast.domain.model.Podcaster
 import tw.net.galtedor.v10.api.manager.ApiServiceManager
 
-/** After sign-in, the rights of the downloaded episodes are checked with the server again. */
+/**
+ * After sign-in, the rights of the downloaded episodes are checked with the server again, at most
+ * once a day.
+ */
 @RunWith(AppTestRunner::class)
 @Config(shadows = [WorkKeepingJobScheduler::class])
 class CheckPodcastAuthServiceTest {
@@ -45,6 +49,8 @@
                 File(StorageManager.getPodcastFilePathByUser(app, "50001", id)).apply { parentFile!!.mkdirs() }.writeBytes(byteArrayOf(1))
             }
         }.join()
+        // A right that was never there could not be lost: every case starts with both.
+        assertEquals(listOf(true, true), rights())
     }
 
     private fun rights(): List<Boolean> {
@@ -53,10 +59,21 @@
         return rights
     }
 
+    /** Records the last check as done [days] days before now; 0 is today. */
+    private fun lastCheckedDaysAgo(days: Long) {
+        GarlavioPreferences.getInstance().checkPodcastAuthDate =
+            System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+    }
+
+    /** Launches the screens and runs the job of the check; false if there was none to run. */
+    private fun signInAndRunCheck(): Boolean {
+        PodcastScreens.launch()
+        return WorkKeepingJobScheduler.run(CheckPodcastAuthService::class.java) >= 1
+    }
+
     @Test
     fun anEpisodeTheServerNoLongerServesLosesItsRight() {
-        PodcastScreens.launch()
-        assertTrue(WorkKeepingJobScheduler.run(CheckPodcastAuthService::class.java) >= 1)
+        assertTrue(signInAndRunCheck())
 
         assertEquals(listOf(true, false), rights())
     }
@@ -64,11 +81,23 @@
     /** The released app checks once a day: a sign-in later the same day leaves the rights alone. */
     @Test
     fun aCheckDoneTodayIsNotRepeated() {
-        GarlavioPreferences.getInstance().checkPodcastAuthDate = System.currentTimeMillis()
+        lastCheckedDaysAgo(0)
 
-        PodcastScreens.launch()
-        WorkKeepingJobScheduler.run(CheckPodcastAuthService::class.java)
+        signInAndRunCheck()
 
         assertEquals(listOf(true, true), rights())
     }
+
+    /**
+     * A recorded check holds for its own day only. Two days, not one: 24 hours ago can still be
+     * today's date when the clocks are set back.
+     */
+    @Test
+    fun aCheckDoneTwoDaysAgoIsRepeated() {
+        lastCheckedDaysAgo(2)
+
+        assertTrue(signInAndRunCheck())
+
+        assertEquals(listOf(true, false), rights())
+    }
 }
